The fixed point helpers offer arithmetic, sin and cos, but no exponential or natural logarithm. Code that needs growth, decay or damping curves in 20.12 has to leave fixed point or write its own series. The class already holds a table of powers of e that nothing reads, and its last entry is slightly wrong for e^4. Add e^x and ln(x) for 20.12 values, staying within int range. Overflow should be reported the same way multiply reports it, and taking the log of zero or a negative value should fail clearly. Correct the table so that whole powers come out right.

The class gives 20.12 helpers for rounding, converting, multiplying, dividing and for sin and cos. It has no exponential and no logarithm. It still carries an `expTable` of e^0 through e^4 scaled by 4096, with a comment saying that nothing reads it and that only the entries up to 82270 look right. The entries check out as follows: e is 2.71828, and times 4096 that is 11134.08. e^2 gives 30265.6 and e^3 gives 82270.4, so 11134, 30266 and 82270 are the rounded values. e^4 is 54.59815, and times 4096 that is 223634.0, so the stored 223636 is two units too high. The table is the obvious base for an exponential, so I want it correct and in use.

For e^a I split the argument into its whole part, `a >> fracBits`, and its fraction, `a & fracMask`. The fraction lies in 0 .. 4095/4096, so a plain Taylor series converges quickly. Each term is the previous term multiplied by x and divided by k. Dividing a fixed point value by a plain int is already done in `sin` (`angle / 90`), so that fits the style. The loop stops when a term truncates to zero. For x = 4095 the terms run 4095, 2047, 682, 170, 33, 5 and then 0. With the leading one the sum is 11128, against an ideal of about 11131, so the truncation error is a few units. For x = 0 the first `multiply(one, 0)` takes the whole-number shortcut and returns 0, so the helper returns exactly `one`.

The whole part comes from the table. Whole numbers above 4 are handled by multiplying in the e^4 entry repeatedly and subtracting 4 from the count. The last multiply uses `expTable[whole]` with the remainder. I considered chaining multiplies by e^1 instead. That needs up to thirteen multiplies, each truncating, where the e^4 route needs at most four. The table also makes integer arguments exact. For `exp(toFixed(1))` the series returns `one`, and `multiply(one, 11134)` takes the `fracA == 0` path, giving (4096 >> 12) * 11134 = 11134. `exp(toFixed(4))` likewise returns the corrected table entry, 223634. Before the correction it would have returned 223636.

One case leaves the shortcuts: `exp(toFixed(5))`. After one loop pass the call is `multiply(223634, 11134)`. Both values are below 1 << 19, so `i` stays 12. The four partial products are 442368, 1759, 158868 and 4900, which sum to 607895. The true value of e^5 times 4096 is about 607900. That is close enough, and it shows the split-and-sum in `multiply` is not losing much at this size.

Overflow needs a firm bound. ln(2^31 / 4096) is 19·ln 2, about 13.17. Any argument much above that cannot fit in an int. I could let `multiply` catch it, since it throws ArithmeticException("Overflow") on a negative product. But that check only catches a wrap that happens to land negative. I prefer an explicit limit of 13.0, kept as a private constant beside the table. e^13 times 4096 is about 1812 million, which leaves room for the truncation error above. Arguments above the limit throw the same ArithmeticException("Overflow") message that `multiply` uses. Callers then see a single kind of failure from the class.

I checked whether the chained multiplies could overflow inside `multiply` before they reach the limit. Its shift loop keeps both magnitudes below 1 << (31 - i), and the mask keeps at most i fraction bits. So each cross term, whole part times fraction part, stays under 2^31. The sum of the terms tracks the true product scaled down by 2^(12 - i). It fits whenever the final result fits, and below 13.0 it does.

For negative arguments I use e^-a = 1 / e^a, computed through `divide(one, exp(-a))`. `exp(-toFixed(1))` becomes `divide(4096, 11134)`. The divisor has fraction bits, so it takes the long path with `i` at 12: (4096 << 12) / 11134 is 1506. The true value of e^-1 times 4096 is 1506.8, so truncation costs under one unit. Below -13.0 the true result is under 0.01 of a unit and truncates to zero anyway. Recursing there would hit the overflow throw on the positive side. So I return `zero` before the negation. Doing that check first also keeps `Integer.MIN_VALUE` away from a negation that would stay negative.

For the logarithm I reduce the argument into 1.0 .. e by dividing out the e^1 entry and counting. Values below one are multiplied by it until they reach one. Both loops terminate. Each division cuts the value by a factor near 2.7. Each multiply at least doubles a positive value, since the whole-times-whole and fraction-times-whole terms of `multiply` alone contribute twice the value. A division can truncate to just under one. The second loop then multiplies back and decrements the count, and the value stays below e, so the first loop is not re-entered. Zero and negative inputs throw an ArithmeticException, because there is no sensible fixed point answer for them.

Within 1 .. e I use ln(a) = 2·(y + y^3/3 + y^5/5 + …) with y = (a − 1)/(a + 1). That keeps y below about 0.46 and makes the series converge in a handful of terms. The plain Taylor series for ln(1 + x) converges far more slowly near x = 1. For `ln(toFixed(2))`, a + one is 12288, which has no fraction bits, so `divide` returns 4096 / 3 = 1365. y² is 454, and the odd terms add 50 and then 3. The series sum is 1418, and doubling gives 2836, against the true 2839.1. For `ln(one)`, y is zero, the loop never runs, and the result is 0. For `ln(11134)` one division gives exactly 4096, so the result is `toFixed(1)`.

Correcting 223636 to 223634 changes no existing behaviour. The comment on the table says nothing reads it, and that comment now becomes false, so I rewrite it. The new comment says the entries are rounded e^n and that the exponential and the logarithm read them. The class comment gains a line about the two new functions. `round`, `toFixed`, `multiply`, `divide`, `sin`, `cos` and `PI` keep their code, so every existing use of the class behaves as before.

I keep the series helper private and put it next to `max`, the other private helper. `exp` goes after `divide` and `ln` after `cos`. The doc comments follow the existing "Fixed Point number" wording. The local variables follow the file's habit of declaring everything at the top of the method.

Tests should pin these values: `exp(zero)` is `one`; `exp(toFixed(1))` is 11134; `exp(toFixed(4))` is 223634; `exp(toFixed(5))` is 607895; `exp(-toFixed(1))` is 1506; `exp(-toFixed(20))` is zero; and `exp(toFixed(14))` throws. For the logarithm: `ln(one)` is 0, `ln(11134)` is 4096, `ln(toFixed(2))` is 2836, and `ln(zero)` and `ln(-one)` both throw. A round trip such as `round(ln(exp(toFixed(3))))` equal to 3 would also guard the reduction loops.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed point helpers in 20.12 format: the low 12 bits hold the fraction, so one is 4096.
+ * The exponential and the natural logarithm build on a table of whole powers of e.
  */
 public abstract class FixedMath
 {
@@ -12,8 +13,8 @@
 	private static int zero = 0x0;                   //  zero
 	private static int initialAngle = 0x3244;        //  3.14159265 (pi) in 20.12
 	/**
-	 * Only the entries up to 82270 look like e^n scaled by 4096; nothing in this class reads the
-	 * table.
+	 * e^n scaled by 4096, each rounded to the nearest unit; exp takes its whole powers of e from
+	 * here and ln divides by the e^1 entry.
 	 */
 	private static int[] expTable = new int[]       // e^0 .. e^4 in 20.12
 		{
@@ -21,8 +22,14 @@
 			11134,
 			30266,
 			82270,
-			223636,
+			223634,
 		};
+
+	/**
+	 * Largest argument exp accepts, 13.0 in 20.12; e^13 is about 1812 million in 20.12, and a
+	 * little above 13.17 the result no longer fits in an int.
+	 */
+	private static int expLimit = 13 << fracBits;
 
 	/**
 	 * Public and mutable; sin and cos both scale by it, so changing it changes every angle
@@ -74,6 +81,28 @@
 			return a;
 		else
 			return b;
+	}
+
+	/**
+	 * e^x for 0 <= x < 1, summed as 1 + x + x^2/2! + ... until the terms vanish
+	 *
+	 * @param x - Fixed Point number holding only fraction bits
+	 * @return int - Fixed Point number
+	 */
+	private static int expFraction (int x)
+	{
+		int term = one;
+		int sum = one;
+		int k = 1;
+
+		while (term != zero)
+		{
+			term = multiply(term, x) / k;
+			sum += term;
+			k++;
+		}
+
+		return sum;
 	}
 
 	/**
@@ -229,6 +258,46 @@
 	}
 
 	/**
+	 * Perform the exponential function e^a on fixed point numbers
+	 *
+	 * @param a - Fixed Point number, at most 13.0
+	 * @return int - Fixed Point number
+	 */
+	public static int exp( int a )
+	{
+		int whole;
+		int top = expTable.length - 1;
+		int result;
+
+		if (a == zero)
+			return one;
+
+		// below -13.0 the result is smaller than the least fraction bit
+		if (a < -expLimit)
+			return zero;
+
+		// e^-a is 1 / e^a
+		if (a < 0)
+			return divide(one, exp(-a));
+
+		if (a > expLimit)
+			throw new ArithmeticException("Overflow");
+
+		whole = a >> fracBits;
+
+		// e^a = e^fraction * e^whole, the whole powers taken from the table
+		result = expFraction(a & fracMask);
+
+		while (whole > top)
+		{
+			result = multiply(result, expTable[top]);
+			whole -= top;
+		}
+
+		return multiply(result, expTable[whole]);
+	}
+
+	/**
 	 * Perform sine function on fixed point numbers
 	 *
 	 * @param a - Fixed Point number
@@ -282,4 +351,51 @@
 		return sin(theta);
 	}
 
+	/**
+	 * Perform the natural logarithm on fixed point numbers
+	 *
+	 * @param a - Fixed Point number, greater than zero
+	 * @return int - Fixed Point number
+	 */
+	public static int ln( int a )
+	{
+		int base = expTable[1];
+		int whole = 0;
+		int y;
+		int y2;
+		int term;
+		int sum;
+		int k = 3;
+
+		if (a <= zero)
+			throw new ArithmeticException("Logarithm of non-positive value");
+
+		// take out whole powers of e until the value lies in 1.0 .. e
+		while (a >= base)
+		{
+			a = divide(a, base);
+			whole++;
+		}
+		while (a < one)
+		{
+			a = multiply(a, base);
+			whole--;
+		}
+
+		// ln(a) = 2 * (y + y^3/3 + y^5/5 + ...) with y = (a - 1) / (a + 1)
+		y = divide(a - one, a + one);
+		y2 = multiply(y, y);
+		term = y;
+		sum = y;
+
+		while (term != zero)
+		{
+			term = multiply(term, y2);
+			sum += term / k;
+			k += 2;
+		}
+
+		return toFixed(whole) + 2 * sum;
+	}
+
 }
